Saving a release whose releaseID is already in the local table adds a second row instead of replacing the stored copy. The drafts screens then list the same release twice, each with its own stale or fresh content. Saving a release that already has a positive releaseID should overwrite the stored row. A release without an id yet should still get a new row.

Today insert builds the ContentValues from createParms and passes them straight to SQLiteDatabase.insert on the release table. The return value is the new row id tested with > 0. Nothing checks whether a row carrying the same releaseID already exists. The table's only key is the AUTOINCREMENT _id, which createParms leaves out. So every save of the same release gets a fresh _id and becomes a separate row. The program treats releaseID as the identity of a stored release: the job adapter deletes with " releaseID = " plus the release's id, and findModel never reads _id back. A caller that saves a draft, edits it and saves again therefore ends up with two rows. The " And releaseType = 2" and " And releaseType = 1" queries the activities run then return both.

I want insert to behave as a save. When prod.releaseID is positive, it first runs an update on TABLE_RELEASE with the clause "releaseID=" followed by the id, using the same ContentValues. If that changes at least one row, it returns true. Otherwise it falls through to the existing insert. I could instead add a UNIQUE constraint on releaseID in createTable and use a replace-on-conflict insert. That would change the stored schema, and createTable has no upgrade path because updateTable is empty, so installed databases would never get the constraint. The update-then-insert approach uses only calls the file already makes. It needs no schema change.

The guard on releaseID > 0 matters. A release that has not been assigned an id probably carries 0. Without the guard, every such draft would overwrite the previous one. With it, id-less releases keep the current one-row-per-save behaviour. If several rows with one releaseID already exist from earlier saves, the update rewrites all of them with the new content and insert returns true. The duplicates become identical but are not merged. That is acceptable, and the adapter's delete by releaseID still removes them together. The update rewrites every column createParms lists, so releasePlaceDemand and releaseWalls keep whatever they held before. The comment on insert has to describe the new save path and still explain the > 0 test.

Take a release with releaseID 5 saved twice. Today the first call inserts row _id 1 and returns true. The second inserts row _id 2 and returns true, so getReleaseInfos returns two entries. Under the new lines, the first call's update matches nothing and the insert gives _id 1, true. The second call's update changes one row and returns true without inserting, so the list holds one entry with the latest fields. A release with releaseID 0 skips the update and is inserted as before.

A test should save the same positive-id release twice with a changed title. It should then assert that one row comes back with the new title. A second check should save two id-0 releases and assert that both rows exist.

@@ -196,12 +196,22 @@
 	}
 
 	/**
+	 * Saves prod. When prod.releaseID is positive and rows with that releaseID already exist,
+	 * they are overwritten with prod's fields and true is returned, so saving the same release
+	 * twice keeps one row instead of adding a duplicate. Otherwise a new row is inserted:
 	 * SQLiteDatabase.insert returns the new row id, or -1 on error, and the > 0 test turns that
 	 * into a boolean. Example: the first row gets id 1, giving true; a failed insert gives -1,
-	 * giving false.
+	 * giving false. Releases whose releaseID is 0 or less are always inserted as new rows.
 	 */
 	public boolean insert(ReleaseInfo prod) {
 		ContentValues cv = createParms(prod);
+		if (prod.releaseID > 0) {
+			int updateNum = getDataBase().update(TABLE_RELEASE, cv,
+					"releaseID=" + prod.releaseID, null);
+			if (updateNum > 0) {
+				return true;
+			}
+		}
 		return getDataBase().insert(getTableNameAndPk()[0], null, cv) > 0;
 	}
 
